Product cards in the home list print raw placeholders when the server sends incomplete product data. A product without a base price shows "￥null", and one with no newbie bonus shows "分享 赚￥null" or just a bare currency sign. Null or blank entries in the tag list are drawn as empty chips. Those empty chips also use up the two chip slots, so real tags further down the list never appear.

Cards should hide a price or bonus that has no value instead of printing it. They should skip blank tags and still show up to two real ones. Cards with complete data must look exactly as they do now.

The card fills its views in `handleData`. It formats the price with `String.format("\uffe5%s", product.base_price)` and the bonus with `String.format("分享 赚\uffe5%s", product.newbie_bonus)`. The comment above those lines says whatever string form the values have is shown unchanged after the prefix. That holds for a null value too, because `%s` turns a null argument into the text "null". A product whose price never arrived therefore shows "￥null". An empty-string bonus shows "分享 赚￥" with no number after it. Neither is something a user should ever see on a product card.

The tag block has a related gap. It clears `llTags`, checks that `product.tags` is non-null and non-empty, and then loops with the bound `product.tags.size() >= 2 ? 2 : product.tags.size()`. Every index below that bound becomes a chip, whatever the entry holds. A null entry gives `setText(null)` on a chip that still has its rounded background, padding and 8 dip margin. An empty or whitespace string gives a chip with nothing readable in it. Because the bound counts list positions rather than chips actually worth drawing, blank entries at the front push real tags out of the two slots.

Take tags [null, "", "A"] as an example. Today the bound is 2, so the card shows two empty pill shapes and "A" never appears. With [" ", "A", "B"] the card shows one blank pill and "A", and "B" is lost. With ["A", "B", "C"] it shows A and B. That last case is fine, and it has to stay the same.

For the amounts I want one small helper that decides whether there is anything to show. It takes the field as an `Object`, so it works whether the model declares the price as a String, a boxed number or a primitive; a primitive would simply be autoboxed. The helper returns null when the value is null or when `String.valueOf` of it is blank. Otherwise it returns that string form untouched. I deliberately do not trim the returned text. The existing comment promises the value is shown unchanged after the prefix, and for any present value `%s` already printed exactly `String.valueOf(value)`. Passing that same string back into the same format string keeps the output byte-for-byte identical for complete products.

When the price has no value, I hide `tvPrice` with `View.INVISIBLE` rather than `GONE`. The price sits on the card next to the send area, and I do not want cards without a price to change height or shift their neighbours in the list. For the bonus I use `GONE`. The bonus is a share incentive, and a card with no incentive can simply not mention it. The send area stays tappable either way, because sharing does not depend on the bonus. Visibility has to be set on both branches. The row view is reused, the same reason the tag code clears chips, so a view hidden for one product must be made visible again for the next one. I also clear the text on the hidden branch, so stale text from a recycled row never lingers behind an invisible view.

Take a product with base_price null and newbie_bonus "12" as an example. Today it shows "￥null" and "分享 赚￥12". Afterwards the price view is invisible and the bonus line still reads "分享 赚￥12". A product with base_price "99" and newbie_bonus "" shows "￥99" and "分享 赚￥" today. Afterwards it shows "￥99" and no bonus line.

For the tags, I change the loop to walk the whole list and count the chips it actually adds. It stops once the count reaches the limit or the list ends. Each entry goes through a blank check first: null, or only whitespace after trimming, is skipped with `continue` and does not take a slot. The count goes up right after `llTags.addView(tvTag)`, so only real chips count. With [null, "", "A"] the loop skips two entries and draws "A". With [" ", "A", "B"] it draws A and B. With ["A", "B", "C"] it draws A and B and stops at index 2, the same as today. An empty or null list draws nothing, as before.

The limit of two is currently written as a literal inside the ternary and explained in a comment. Since the loop condition now compares the chip count rather than the index, I give the limit a named constant. The new comment can then describe the rule — at most that many chips, blank tags not counting — instead of the old worked example about five tags giving a bound of 2. That example would become misleading, because the bound is no longer computed that way.

The inner `llTags.removeAllViews()` inside the `if` is a duplicate of the call just above it. Since I am rewriting the head of that block anyway, I drop the duplicate. The outer call stays, with its comment about reused rows, so clearing still happens for every bind, including binds where the tags are null.

I also considered filtering blank tags out of `product.tags` before the loop. That would mean building a second list or mutating the model object. The model is likely shared with the detail screen and the share dialog through `ProductShare.convertFromProduct(product)`, so changing it here could have effects outside this card. Skipping inside the loop keeps the fix local to rendering.

Nothing about the click handling changes. The body tap still posts a `PositionEvent` with the stored position and routes to the detail screen with `product.id`. The send tap still opens the share dialog when a product has been bound. The file header comment describes what `handleData` does, so I extend it with a sentence saying that missing amounts are hidden and blank tags produce no chip. That way the summary stays accurate.

A test should bind a product with a null price and check that `tvPrice` is invisible. It should then bind a complete product into the same item and check that the price is visible with the text "￥" followed by the value. That pins down the reuse case. The same pair of binds works for the bonus, using `GONE` for the hidden state. For tags, it should bind [null, "", "A", "B", "C"] and expect exactly two children in `llTags`, with texts "A" and "B". It should bind ["A", "B", "C"] and expect the same two children as today. Finally, it should bind a blank-only list and expect zero children.

@@ -4,7 +4,8 @@
  * product while storing that product and its position in fields. Both listeners read those fields
  * at click time, so they act on whichever product was bound last. Tapping the card body posts the
  * position on the default EventBus and then opens the product detail screen; tapping the send area
- * opens a share dialog for the product.
+ * opens a share dialog for the product. A product without a usable price or bonus leaves that
+ * view hidden instead of printing an empty or "null" amount, and blank tags produce no chip.
  */
 package com.veldatia.gold.client.ui.adapter;
 
@@ -40,6 +41,9 @@
     private Product product;
 
     private FragmentActivity activity;
+
+    /** Most tag chips a card shows; null or blank tags do not count towards it. */
+    private static final int MAX_TAG_CHIPS = 2;
 
     public ProductHomeSubItem(FragmentActivity activity) {
         this.activity = activity;
@@ -99,18 +103,39 @@
         ImageLoader.loadImage(product.photo_url, image, R.mipmap.ic_product_default);
         tvTitle.setText(product.title);
         // Price and bonus are formatted with %s, so whatever string form the values have is shown
-        // unchanged after the prefix.
-        tvPrice.setText(String.format("\uffe5%s", product.base_price));
-        tvNewbieBonus.setText(String.format("分享 赚\uffe5%s", product.newbie_bonus));
+        // unchanged after the prefix. A value that is absent or blank has nothing to show, so its
+        // view is hidden instead of printing "null" or a bare currency sign. Visibility is set on
+        // both paths because the row view is reused.
+        String price = displayAmount(product.base_price);
+        if (price != null) {
+            tvPrice.setText(String.format("\uffe5%s", price));
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setText(null);
+            // INVISIBLE keeps the card's height the same as its neighbours.
+            tvPrice.setVisibility(View.INVISIBLE);
+        }
+        String bonus = displayAmount(product.newbie_bonus);
+        if (bonus != null) {
+            tvNewbieBonus.setText(String.format("分享 赚\uffe5%s", bonus));
+            tvNewbieBonus.setVisibility(View.VISIBLE);
+        } else {
+            tvNewbieBonus.setText(null);
+            tvNewbieBonus.setVisibility(View.GONE);
+        }
         // The row view is reused, so chips from a previous product must be cleared or they would
         // stay on this card.
         llTags.removeAllViews();
-        if (product.tags != null && product.tags.size() != 0) {
-            llTags.removeAllViews();
-            // At most two tags become chips: with five tags the bound is 2, and with one tag it is
-            // 1.
-            for (int i = 0; i < (product.tags.size() >= 2 ? 2 : product.tags.size()); i++) {
+        if (product.tags != null) {
+            // At most MAX_TAG_CHIPS tags become chips. Null or blank tags are skipped rather than
+            // drawn as empty chips, and they do not use up a slot, so with tags [" ", "A", "B"]
+            // the card shows A and B.
+            int chips = 0;
+            for (int i = 0; i < product.tags.size() && chips < MAX_TAG_CHIPS; i++) {
                 String tag = product.tags.get(i);
+                if (isBlankTag(tag)) {
+                    continue;
+                }
                 TextView tvTag = new TextView(activity);
                 tvTag.setGravity(Gravity.CENTER);
                 tvTag.setText(tag);
@@ -127,8 +152,27 @@
                 tvTag.setBackgroundResource(R.drawable.product_tag_round_bg);
                 tvTag.setSingleLine(true);
                 llTags.addView(tvTag);
+                chips++;
             }
         }
     }
 
+    /**
+     * Returns the text to show after the currency sign, or null when the product carries no value
+     * to show: the value is absent or its string form is blank. A present value is returned in its
+     * string form unchanged.
+     */
+    private static String displayAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /** A tag that is absent or only whitespace has no text for a chip. */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().length() == 0;
+    }
+
 }
